Tapping a prescription search row should open today's appointments for editing and copy older ones into a new prescription. The check that decides this is an exact text match against today's date in dd/MM/yyyy form. An appointment from today that is stored as "5/3/2024", has stray spaces, or carries a time after the date is treated as an old visit. The doctor then lands on the create screen, and the prescription is copied instead of updated. Any appointment dated today should be recognised as today, whatever its padding or trailing text.

When a row is tapped, the listener in the view holder formats the current date with a `SimpleDateFormat("dd/MM/yyyy")` and compares the result with the row's `getAppointment_date()` using `equalsIgnoreCase`. A match opens `UpdatePrescription` with `tobeCopy` set to "0". Anything else opens `PrescriptionCreate` with "1". The comment above the comparison already admits the problem: the match holds only when the stored string uses exactly that pattern with the same zero padding.

Zero padding, spaces and trailing text are formatting details, but they change behaviour here. For an appointment on today's date, the decision should depend on the calendar day, not on how the text was written. A mismatch is not harmless. It sends the doctor to the create screen and flags the visit for copying, so today's prescription can end up duplicated rather than updated in place.

Two examples, with today being 5 March 2024. A row whose date is stored as "5/3/2024" compares "05/03/2024" with "5/3/2024", fails, and opens `PrescriptionCreate` with "1". With the new check, the text parses to 5 March 2024, falls on today, and opens `UpdatePrescription` with "0". A row stored as "04/03/2024" fails both the old and the new check and still goes down the create branch. A row stored as "05/03/2024 10:30" or "05/03/2024 " fails the old check and passes the new one.

I see two obvious options. The first is to normalise strings: pad the stored date and trim it, then compare text. That still breaks on a trailing time and means hand-written padding logic. The second is to parse the stored date with the same dd/MM/yyyy pattern the code already uses, then compare the year and day-of-year of the result with today's from a `Calendar`. I prefer the second. `SimpleDateFormat` accepts single-digit day and month fields when parsing with that pattern. `DateFormat.parse(String)` stops at the end of the date and ignores trailing text such as a time. Trimming first handles leading spaces. I will set the format to non-lenient so that "32/01/2024" is rejected instead of rolling over into February and possibly matching a wrong day.

I will put the check in a small private method on the adapter, taking the appointment date string and returning whether it is today. The view holder is an inner class, so it can call the method directly. This keeps the click listener readable and leaves the two intent branches untouched. The extras, keys and string flags stay exactly as they are, because the receiving screens probably read them as strings.

Edge cases. A null date made `equalsIgnoreCase` return false today, so the new method returns false for null too, and the row still goes to the create branch. An unreadable string throws a `ParseException`. I catch it and return false, which again matches the old outcome for non-matching text. Both sides of the comparison use `Calendar.getInstance()` in the default time zone, so there is no offset drift between the parsed date and "now". A two-digit year such as "05/03/24" is read literally as year 24 under a four-letter year pattern, so it never counts as today. The old check did not match it either.

Other changes. The file header says the row tap compares today's formatted date with the appointment date string, so it needs rewording. The comment above the condition describes the string-match limitation and has to be replaced with one that describes the day comparison. The new code needs `ParseException` and `Calendar` imports. `DateFormat`, `SimpleDateFormat` and `Date` stay in use inside the new method. The `println` in the else branch still prints a date that did not fall on today, so its comment remains true. Nothing in `ViewSearchActivity` changes: it builds the adapter and reads `getItemCount`, and neither is affected.

A test should pin down these cases against a fixed "today": the zero-padded form, the unpadded form, a padded form with surrounding spaces, a form with a trailing time, yesterday's date, an impossible date such as "32/01/2024", an empty string and null. The first four should be today and the rest should not. The test should also check that the flag passed to each screen is still the string "0" or "1".

@@ -2,9 +2,9 @@
  * Lists prescription search results, showing patient name, appointment date and prescription name
  * in each row, with a PDF button only when the row carries a prescription link. Tapping the button
  * asks the hosting ViewSearchActivity to open the PDF, so the adapter must be created with that
- * activity as its context. Tapping the row compares today's date, formatted as dd/MM/yyyy, with
- * the row's appointment date string. It then opens UpdatePrescription or PrescriptionCreate with
- * the same patient extras and a different tobeCopy flag.
+ * activity as its context. Tapping the row reads the row's appointment date as dd/MM/yyyy and
+ * checks whether it falls on today's calendar day. It then opens UpdatePrescription or
+ * PrescriptionCreate with the same patient extras and a different tobeCopy flag.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -28,8 +28,10 @@
 import in.bribevex.spiralsdoctor.model.SearchModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +99,30 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the given appointment date falls on today's calendar day. The date is read
+     * with the dd/MM/yyyy pattern, so single-digit days or months, surrounding spaces and a
+     * trailing time part still match. A missing or unreadable date is never today.
+     */
+    private boolean isAppointmentToday(String appointmentDate) {
+        if (appointmentDate == null) {
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        Date appointment;
+        try {
+            appointment = dateFormat.parse(appointmentDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar appointmentDay = Calendar.getInstance();
+        appointmentDay.setTime(appointment);
+        Calendar today = Calendar.getInstance();
+        return appointmentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && appointmentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView pt_name;
         TextView appoinment_date;
@@ -120,15 +146,13 @@
             // fixed position.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The match is a plain string comparison. It holds only when the appointment
-                    // date is stored in the same dd/MM/yyyy pattern with the same zero padding;
-                    // any other format sends the row down the create branch.
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = new Date();
-                    String todaydate = dateFormat.format(date);
+                    // The appointment date is compared with today as a calendar day, so a date
+                    // written without zero padding, with surrounding spaces or with a trailing
+                    // time still counts as today. A date that cannot be read goes down the create
+                    // branch.
 
                     // Today's appointments are updated in place; older ones are copied into a new prescription
-                    if (todaydate.equalsIgnoreCase(SearchPrrscriptionAdapter.this.arrayList.get(getAdapterPosition()).getAppointment_date())) {
+                    if (isAppointmentToday(SearchPrrscriptionAdapter.this.arrayList.get(getAdapterPosition()).getAppointment_date())) {
 
                         // Same-day branch. The extras carry the item's patient name, patient id,
                         // booking id and mobile number, plus the prescription name under the key
